The code that builds the job error response in ResolveErrorTask is hard to follow. One method lists the errors, swaps in task XML and also chooses the task to retry. It finds the element it has just appended by counting child nodes, and its log-only branch for the task's own activation hangs off a block that has already returned. Please simplify this so that each concern reads on its own and repeated lookups and leftover variables go away. The response document, the retry callback, the log messages and the handling of failed lookups must all stay exactly as they are.

The method that lists the job errors does two unrelated jobs in one body. First it walks the errors and appends an element for each one, and then, straight after the loop, it scans the workflow events to decide which task to retry. The two halves share nothing but the context. The only thing that marks the boundary today is a comment about events being scanned newest first, so anyone changing one half has to read past the other.

The error half is also the more tangled one. It appends the result of `error.toElement()` without keeping a reference, and for a `WorkflowError` it then needs that very element back. It gets it by asking `errorsElement.content()` for the item at `size() - 1` and casting it to `Element`. That works only because nothing is appended in between, and a comment has to explain that. The need for the comment is the real sign of trouble: the code throws away a value and then reconstructs it by position.

Take a list of two errors, a plain `LiveSiteError` followed by a `WorkflowError` with task id 42. Under the present code, the second pass appends its element, finds a content size of 2 and reads index 1, which is the element it has just appended. If I hold the element in a local before appending it, the second pass works on the same object with no index or cast. The `Task` child found below it is the same, and so is the task looked up by id 42. The first error never enters the workflow branch in either form.

This relies on `toElement()` being declared to return a dom4j `Element`. It is passed directly to `add`, and the node read back is cast to `Element`, so that is very probably the case, but the compiler settles it at once. It also relies on dom4j attaching the node it is given instead of a copy, which is how `add` behaves on its elements. Nothing needs to be cloned or detached.

With the element in hand, the swap of the task XML becomes a small operation with clear inputs: the context, the error element and the workflow error. I move it into a private method, `replaceTaskElement`, which keeps its own `try`. The catch has to stay per error. If it wrapped the whole loop, one task that can't be fetched would stop the remaining errors from being listed, whereas today the loop simply carries on to the next one.

The order inside that method matters and I keep it. The old `Task` child is selected first, the task is fetched next, its full XML is added, and only then is the old child removed. If fetching task 42 throws a `CSException`, neither the add nor the remove has happened, so the error element still has its original `Task` child. The error is logged with the same text, including the `getJobErrors:` prefix. That prefix now names the caller instead of the method doing the logging, but anyone searching logs for it should keep finding it.

The event scan becomes its own private method, `setRetryCallback`, called once after the loop. The call sits outside the null check on the errors, because the scan runs today even when `WorkflowUtils.getErrors` returns null, and a job with no stored errors must still get its retry callback. The method takes the context and returns nothing, since the outcome lands on the context, as it does now. Its `try` and catch travel with it, so a failed event lookup still never escapes.

I considered going further and having the scan return a task name, with a separate step to build the callback. That would read nicely, but it would reshuffle the block that logs and sets the callback for no gain in behaviour, and the early return already expresses that the first match wins. What I do fix is the `else` attached to that returning block. Since the block ends in `return`, the `else` adds a level of nesting and nothing more, and the message about skipping my own task can simply follow it.

An example shows that the flow is the same. Suppose the events are a `TaskGoActive` for Review followed by a `TaskGoActive` for the resolving task itself. The loop starts at index 1, meets its own task, logs the skip and goes on to index 0, where Review sets the callback and returns. With the `else` gone, index 1 reaches the same debug message by falling past the condition, and index 0 returns before it can. An event with any other name fails the outer check, so it logs no skip in either form.

Two names sit in the code as bare strings: the `Task` child and the `TaskGoActive` event. The class already keeps `Errors` in `ELEMENT_ERRORS`, so I give the other two the same treatment as `ELEMENT_TASK` and `EVENT_TASK_GO_ACTIVE`. The values are unchanged, so the XPath lookup and the event comparison match exactly what they match now. I keep the constant on the left of `equals`, so an event without a name is still passed over quietly.

In `getRetryCallback`, the `callback` variable is set to null at the top and only given its value after the comment has been worked out. Nothing reads it in between, so I declare it where it is created. Calling it with Review, no comment and a throwable whose message is timeout still gives a callback named "Retry Review" with the comment "Retry task: Review, error: timeout". The signature stays public and untouched.

Nothing outside the class has to change, because the new methods are private and the constants are additions. I know that a test of the workflow tasks already runs this task by name, and it should get what it gets today. The cases worth pinning down are a plain error followed by a workflow error, where only the second has its `Task` child replaced; a failed task lookup, which leaves the original child in place; a null error list, which still yields a callback; and a newest activation that belongs to the task itself, which is skipped.

@@ -25,6 +25,16 @@
      */
     protected static final String ELEMENT_ERRORS = "Errors";
     
+    /**
+     * Name of the element describing the task of a workflow error.
+     */
+    protected static final String ELEMENT_TASK = "Task";
+    
+    /**
+     * Name of the workflow event recorded when a task goes active.
+     */
+    protected static final String EVENT_TASK_GO_ACTIVE = "TaskGoActive";
+    
    
      /**
      * Lists the errors stored on the workflow job.
@@ -49,27 +59,43 @@
         List<LiveSiteError> errors = WorkflowUtils.getErrors(context.getWorkflow());
         if (errors != null) {
             for (LiveSiteError error : errors) {
-                errorsElement.add(error.toElement());
+                Element errorElement = error.toElement();
+                errorsElement.add(errorElement);
                 if (error instanceof WorkflowError) {
-                    WorkflowError wfError = (WorkflowError) error;
-                    try {
-                        // The element just added is the last content node, and its Task child is
-                        // swapped for the full task XML.
-                        Element errorElement = (Element) errorsElement.content().get(errorsElement.content().size() - 1);
-                        Element taskElement = (Element) errorElement.selectSingleNode("Task");
-                        CSTask task = context.getClient().getTask((int) wfError.getTaskId());
-                        errorElement.add(CSXmlUtils.toElement(task));
-                        // The new task element is added before the old one is removed, so a lookup
-                        // failure leaves the original Task element in place.
-                        errorElement.remove(taskElement);
-                    } catch (CSException e) {
-                        if (mLogger.isErrorEnabled()) {
-                            mLogger.error("getJobErrors: unable to retrieve task by id: " + wfError.getTaskId() + ", task xml will not be included in response document.");
-                        }
-                    }
+                    replaceTaskElement(context, errorElement, (WorkflowError) error);
                 }
             }
         }
+        setRetryCallback(context);
+    }
+    
+    /**
+     * Swaps the Task child of the given error element for the full task XML.
+     * @param context the task context.
+     * @param errorElement the element of the workflow error.
+     * @param wfError the workflow error naming the task.
+     */
+    private void replaceTaskElement(HeadlessUrlTaskContext context, Element errorElement, WorkflowError wfError) {
+        try {
+            Element taskElement = (Element) errorElement.selectSingleNode(ELEMENT_TASK);
+            CSTask task = context.getClient().getTask((int) wfError.getTaskId());
+            errorElement.add(CSXmlUtils.toElement(task));
+            // The new task element is added before the old one is removed, so a lookup
+            // failure leaves the original Task element in place.
+            errorElement.remove(taskElement);
+        } catch (CSException e) {
+            if (mLogger.isErrorEnabled()) {
+                mLogger.error("getJobErrors: unable to retrieve task by id: " + wfError.getTaskId() + ", task xml will not be included in response document.");
+            }
+        }
+    }
+    
+    /**
+     * Sets a retry callback for the last task that went active before this one.
+     * No callback is set if there is no such task.
+     * @param context the task context.
+     */
+    private void setRetryCallback(HeadlessUrlTaskContext context) {
         // Events are scanned newest first, and the first TaskGoActive for another task wins.
         try {
             CSWorkflowEvent[] events = context.getWorkflow().getEvents();
@@ -77,7 +103,7 @@
             for (int i = events.length - 1; i >= 0; i--) {
                 CSWorkflowEvent event = events[i];
                 //find last good task (event type: TaskGoActive)
-                if ("TaskGoActive".equals(event.getName())) {
+                if (EVENT_TASK_GO_ACTIVE.equals(event.getName())) {
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug("Found task: " + event.getTaskName());
                     }
@@ -94,10 +120,9 @@
                         //only need to do one transition (back to the last good task)
                         // set the task's callback and return.
                         return;
-                    } else {
-                        if (mLogger.isDebugEnabled()) {
-                            mLogger.debug("Skipping my own task.");
-                        }
+                    }
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("Skipping my own task.");
                     }
                 }
             }
@@ -117,7 +142,6 @@
      * @return a retry Callback for the given task name, comment and failure.
      */
     public Callback getRetryCallback(String taskName, String comment, Throwable throwable) {
-        Callback callback = null;
         // A supplied comment is used unchanged; the throwable message is appended only to the
         // default comment. Example: "Retry task: Review, error: timeout".
         if (comment == null) {
@@ -126,7 +150,7 @@
                 comment += ", error: " + throwable.getMessage();
             }
         }
-        callback = new Callback("Retry " + taskName, comment);
+        Callback callback = new Callback("Retry " + taskName, comment);
         callback.setThrowable(throwable);
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Created retry callback: " + callback);
